A biometric prompt requested before the sign-in screen is in the foreground is started on the spot, even while the fragment is still being created and has no view. The dialog then competes with a screen that is still being built, and it can come up too early or be lost. A request made early should wait and be shown once, as soon as the screen is resumed and biometrics are still available. It should survive the screen being recreated and lapse when its view goes away. A request made on a resumed screen should still prompt immediately.

Today showBiometricPrompt makes one decision. If isBiometricAuthenticationAvailable returns false it returns, and otherwise it goes straight to decryptPrompt on the current manager. Nothing in it asks whether the fragment is in a state to put a dialog in front of the user. For a tap on a button that is fine, because the fragment is resumed by then. For a request made from a lifecycle callback it is not, because the prompt starts while the screen is still coming up.

This is a realistic path. SignInFragment extends this class and calls isBiometricAuthenticationAvailable in its own onCreate, right after super.onCreate, so it probably decides there whether to offer the prompt without a tap. At that moment no view exists. The availability check probably has to build a manager of its own, and onViewCreated then assigns a fresh BiometricPromptManager over it, so a prompt started that early belongs to a manager the fragment no longer holds. Biometric dialogs also generally expect a host in the foreground.

I could leave the timing to each subclass and tell callers to ask only from onResume. That puts the same bookkeeping in every sign-in screen, and onResume also runs each time the user returns to the screen, so a naive caller would prompt again and again. Posting the call to the main looper is another option, but a posted task only runs later and carries no promise that the fragment is resumed by then. The base class already owns the manager and the lifecycle callbacks around it, so the waiting belongs here. A single Boolean, isPromptPending, is enough, because a request carries no arguments and two early requests should still give one dialog.

So showBiometricPrompt keeps its availability check, and then either starts the prompt through the private startBiometricPrompt or sets the flag. The flag is consumed in onResume, where I clear it before starting anything. The order matters: if a credential screen pauses the fragment, the next onResume must find false and stay quiet. I also check availability again at that point, since the user may have changed device settings between asking and resuming. The check against Build.VERSION_CODES.M is there because onResume itself has no API restriction, while startBiometricPrompt does.

Take a request from onCreate with biometrics available. Under the present lines isBiometricAuthenticationAvailable gives true and decryptPrompt is called before onViewCreated has run. Under the new lines isResumed is false, so isPromptPending becomes true and nothing is shown. onViewCreated then sets the manager, onResume sees true, resets it to false and calls decryptPrompt once on that manager. Now take a tap on a resumed screen: the present lines call decryptPrompt immediately, and so do the new ones, with isPromptPending staying false throughout.

Recreation needs care. A request can still be waiting when the activity is rebuilt, so I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The read sits in the base onCreate, so a subclass that asks again after super.onCreate only sets true over true. In onDestroyView I clear the flag next to the manager. Otherwise a request left waiting on a screen that goes onto the back stack would surface as a surprise dialog when the user comes back much later. Saved state is written before the view is destroyed during recreation, so this clearing does not undo the saving.

For callers, the signature and the API annotation of showBiometricPrompt stay as they are, and the callbacks given to decryptPrompt are not touched. The visible difference is timing: a call on a fragment that is not resumed now returns without a dialog, and the dialog follows on resume. Subclasses that override onResume or onSaveInstanceState have to call super, which the framework expects of them anyway.

Tests should pin down that a request in onCreate produces no prompt before resume and exactly one after it, and that a second pause and resume produces none. They should also cover a waiting request carried through recreation, one dropped when the view is destroyed without recreation, and one that finds biometrics unavailable on resume and ends silently. A request on a resumed fragment should prompt within the same call.

@@ -1,7 +1,8 @@
 /*
  * Adds biometric sign-in to a fragment: a BiometricPromptManager lives with the view, availability
  * checks rebuild it when it is missing, and a password decrypted by the prompt is passed to the
- * view model's sign-in.
+ * view model's sign-in. A prompt asked for while the fragment is not resumed is held back and shown
+ * once on the next resume.
  */
 package io.talridor.mobile.common_authentication.signin.view
 
@@ -21,8 +22,16 @@
     private var baseSignInViewModel: BaseSignInViewModel? = null
     private var biometricPromptManager: BiometricPromptManager? = null
 
+    // True while a prompt has been asked for but the fragment has not been resumed to show it.
+    private var isPromptPending = false
+
+    private companion object {
+        const val KEY_PROMPT_PENDING = "biometric_prompt_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPromptPending = savedInstanceState?.getBoolean(KEY_PROMPT_PENDING) ?: false
         baseSignInViewModel = initViewModel() as BaseSignInViewModel
     }
 
@@ -31,9 +40,25 @@
         biometricPromptManager = BiometricPromptManager(requireActivity())
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPromptPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Cleared first, so that a pause caused by the prompt itself does not bring it up again.
+            isPromptPending = false
+            if (isBiometricAuthenticationAvailable()) startBiometricPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_PENDING, isPromptPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         biometricPromptManager = null
+        // A request lapses with its view; on recreation it comes back from the saved state.
+        isPromptPending = false
     }
 
     @SuppressLint("NewApi")
@@ -46,9 +71,22 @@
         }
     }
 
+    /**
+     * Shows the prompt at once when the fragment is resumed, otherwise on its next resume. Several
+     * requests made before that lead to a single prompt.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     fun showBiometricPrompt() {
         if (!isBiometricAuthenticationAvailable()) return
+        if (isResumed) {
+            startBiometricPrompt()
+        } else {
+            isPromptPending = true
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun startBiometricPrompt() {
         // The first callback passed to decryptPrompt is empty; the password from the second goes
         // to the signIn overload that reads the stored user name and does not save it again.
         biometricPromptManager?.decryptPrompt({  }) { password ->
